When an array record names an element class whose definition record never arrives, the array is parked on that element and stays there. Nothing reports it. Afterwards the array class has its kind set but no element link, and the element builder has no name or loader. Callers have no way to tell that the model is incomplete short of inspecting every builder. I want the class-model builder to report which element classes still have arrays waiting. That way a parser or test can detect a truncated or inconsistent profile log after processing, and stop trusting a partial model.

Today `process(ProfiledArray)` gets or creates builders for the array and its element. If the element already has a defining loader, it links the two right away with `KlassBuilder.fillArray`. Otherwise it parks the array with `elementKlass.addPendingArray`. The parked arrays are handled only when a `ProfiledClass` or `ProfiledPrimitiveArray` record for that element id comes in and calls `builder.processPendingArrays()`. This makes record order irrelevant, which is the stated purpose. The cost is that a missing definition is silent. Parked arrays just stay parked, and the map the caller owns looks complete.

The feature I want is a small piece of bookkeeping inside this class. It keeps a set of element ids whose arrays are parked and not yet resolved, and exposes it read-only. Parking an array adds the element id. Handling a definition record removes it. What remains after a full log is exactly the set of elements that arrays point to but that were never defined.

I keep this here rather than asking each `KlassBuilder` whether it has pending arrays. This class is the only one that decides when to park and when to resolve. It can track that without depending on any new method of the builder. It also avoids a scan of the whole store that a caller would otherwise have to write. I use a `LinkedHashSet` so the ids come back in the order they were first parked, which makes any report deterministic. A set rather than a counter also handles the case where one element has several arrays, for example dimensions 1 and 2: both park under the same id, and one definition resolves both.

Both definition paths call `processPendingArrays()`, so I route both through one private helper. It calls `processPendingArrays()` and then removes the id from the set, so the two paths cannot drift apart. The removal happens whether or not the element had anything parked. `Set.remove` on a missing id does nothing, so elements that were defined before any array referenced them cost nothing. The accessor returns `Collections.unmodifiableSet` over the live set. It is therefore a view that follows later processing, and the javadoc says so. That needs imports for `Collections`, `LinkedHashSet` and `Set`.

Take an example. An array record with class id 10 and element id 5 comes first, then a class record for id 5. Today the array is parked on 5, and the class record fills it in. With the change, the set is {5} after the array record and empty after the class record. The model itself is the same as before. Now take an array record with id 11 and element 7, where id 7 is never defined. Today the store ends up with a builder for 11 with kind CLASS and no element link, plus a bare builder for 7, and nothing points at the gap. With the change, the set still holds {7} at the end, so a caller can fail or warn.

There is one edge case to note. The check in `process(ProfiledArray)` uses a non-null defining loader as its sign that the element is defined. If a `ProfiledClass` ever carried a null `loaderId`, arrays seen after that definition would be parked and never resolved. The new set would report that element, and that is the right outcome, because those arrays really are unlinked. Whether real records can carry a null loader probably depends on the parser and still has to be checked. `ProfiledInitiatingLoader` and `ProfiledClassMatch` do not define a class, so they leave the set alone, and creating a builder through them must not count as resolving.

Nothing existing changes behaviour. The constructor signature, the store handling, the calls to `fillArray` and `addPendingArray`, and the comments on the primitive-array definition path all stay. The `C4_CustomRNLogParserFactory` and `GulpZingProfileTest` callers construct the builder with just a map and keep working. They can opt in by calling the accessor once processing is done. I extend the comment at the parking branch to mention that the element id is recorded. The comment about running after `setDefiningLoaderId` remains true, because the helper is called at the same point.

A test should pin down four things. First, an array before its element leaves the element id in the set until the definition arrives, then the set empties. Second, an element defined first never appears. Third, two arrays of one undefined element give a single entry. Fourth, a primitive-array definition clears the id just as a class definition does. The existing profile test could also assert that the set is empty after a complete log, as a cheap consistency check on the input.

I also want to confirm, probably in `KlassBuilder`, that `processPendingArrays()` empties its pending list. If it did not, removing the id right after would still be correct for this class's accounting, but the builder could later fill arrays twice.

@@ -12,12 +12,19 @@
 import com.lanmeno.jvm.klass.PersistentKlassId;
 import com.lanmeno.jvm.klassloader.KlassLoaderId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class KlassModelBuilder extends ProfileLogProcessor.Base {
 
     private final Map<PersistentKlassId, KlassBuilder> store;
+
+    // Element class ids that have arrays parked on them because no definition record has been
+    // processed yet, in the order they were first parked.
+    private final Set<PersistentKlassId> unresolvedElementIds = new LinkedHashSet<>();
 
     public KlassModelBuilder(Map<PersistentKlassId, KlassBuilder> store) {
         this.store = Objects.requireNonNull(store, "store");
@@ -30,11 +37,13 @@
         arrayKlass.setKind(KlassKind.CLASS);
         KlassBuilder elementKlass = getOrAddKlassBuilder(array.elementClassId);
         // A non-null defining loader shows that the element's definition record has already been
-        // processed; otherwise the array waits in the element's pending list.
+        // processed; otherwise the array waits in the element's pending list and the element id
+        // is recorded as unresolved until its definition arrives.
         if (elementKlass.getDefiningLoaderId() != null) {
             KlassBuilder.fillArray(arrayKlass, elementKlass, array.dimension);
         } else {
             elementKlass.addPendingArray(arrayKlass, array.dimension);
+            unresolvedElementIds.add(array.elementClassId);
         }
     }
 
@@ -49,7 +58,7 @@
         builder.setDefiningLoaderId(definingLoaderId);
         // Runs after setDefiningLoaderId, the same condition process(ProfiledArray) checks before
         // filling an array directly.
-        builder.processPendingArrays();
+        resolvePendingArrays(id, builder);
     }
 
     @Override
@@ -60,7 +69,7 @@
         builder.setKind(klass.kind);
         builder.setName(klass.name);
         builder.setDefiningLoaderId(definingLoaderId);
-        builder.processPendingArrays();
+        resolvePendingArrays(id, builder);
     }
 
     @Override
@@ -77,6 +86,20 @@
         builder.setPrevId(classMatch.oldClassId);
     }
 
+    /**
+     * Returns the ids of element classes that still have arrays waiting for their definition
+     * record. An empty set means every array record processed so far has been linked to its
+     * element class. The returned set is a read-only view that follows later processing.
+     */
+    public Set<PersistentKlassId> getUnresolvedElementKlassIds() {
+        return Collections.unmodifiableSet(unresolvedElementIds);
+    }
+
+    private void resolvePendingArrays(PersistentKlassId id, KlassBuilder builder) {
+        builder.processPendingArrays();
+        unresolvedElementIds.remove(id);
+    }
+
     private KlassBuilder getOrAddKlassBuilder(PersistentKlassId id) {
         return store.computeIfAbsent(id, KlassBuilder::new);
     }
